The connectivity check with its "connection lost" alert never tells the caller when the connection comes back. If the device is offline, `checkConnectivityStatus` returns false and shows the alert. Pressing Retry keeps re-checking until a connection exists, but once it succeeds nothing happens: the work the caller wanted to do is simply lost. The check also always reads network state through the deprecated application-component lookup, so code that already injects a `NetworkInfo` provider cannot use it.

Callers should be able to pass an action that runs once the device is online, whether that is immediately or after a successful Retry. They should also be able to supply their own network info source. Existing calls must behave exactly as they do now.

Today `checkConnectivityStatus(Context)` calls the deprecated `isConnectedToNetwork(Context)` and shows the alert if the result is false. It returns that boolean either way. The alert is not cancellable, and its Retry button dismisses the dialog and calls `checkConnectivityStatus(context)` again. So while the device stays offline, each Retry brings up a fresh alert. Once a Retry finds a connection, the recursive call returns true to the dialog's click listener, which throws the result away. The original caller got false long ago and has moved on. The loop that waits for connectivity works, but it has nowhere to deliver success.

This is the real gap. A screen that wants to load data only when online has two bad options. It can give up after the false result, or it can build its own retry loop alongside the one this helper already runs. Neither is good, because the helper already knows the exact moment connectivity returns: the Retry click whose check comes back true.

The second weakness is the source of network state. `isConnectedToNetwork(Context)` is marked deprecated, ignores its argument and reaches into `TortevoApplication.getComponent()`. The non-deprecated path takes a `NetworkInfo` or a `Provider<NetworkInfo>`, and `ifOnline` already works that way. Presenters such as the app rating one probably hold an injected `networkInfoProvider` already, since they call `isConnectedToNetwork(networkInfoProvider.get())`. They cannot use the alert flow without going back through the deprecated lookup.

My plan is to make one full form of the check the core. It takes the context, a `Provider<NetworkInfo>` and an optional `Runnable onConnected`. It calls `isConnectedToNetwork(networkInfoProvider.get())`. If that is true, it runs the action (when there is one) and returns true. Otherwise it shows the alert, passing along the same provider and action, and returns false. The alert's Retry handler calls the full check again with the same provider and action. So the action runs exactly once, on the first check that finds a connection, whether that is the first call or the nth Retry.

`showConnectionLostAlert` gets matching overloads: context only, context plus action, and context plus provider plus action. `checkConnectivityStatus` gets the context-only form, a context-plus-action form and the full form. The one-argument versions keep their exact signatures and delegate with no action. `GlobalEventUIHandler` and any other existing caller therefore compile and behave as before. Passing `null` for the action is the existing behaviour, so the null check on `onConnected` is there to preserve today's semantics, not as a general guard.

For the forms without a provider, I need something that matches today's lookup exactly. I'll add a private `applicationNetworkInfo()` that returns a `Provider` lambda calling `TortevoApplication.getComponent().networkInfo()`. That is the same call the deprecated method makes. The lambda is evaluated on each `get()`, so every Retry still reads fresh network state, as the recursive call to `checkConnectivityStatus(context)` does now. `javax.inject.Provider` has a single abstract method and the file already uses lambdas, so no new import or style is needed. I'll leave the deprecated `isConnectedToNetwork(Context)` alone: it is public and other code still calls it.

I considered an Rx version instead, with an observable that completes when the user retries successfully. The Rx helpers in this file deal only with failing fast (`ifOnline` emits `NoInternetException`). The alert is a UI callback on a dialog button, and a plain `Runnable` fits that callback model directly without forcing subscriptions onto callers. Another option was a dedicated listener interface. `Runnable` is enough because there is only one outcome to report: the user cannot cancel the dialog, so the flow ends only in success.

The return value stays as it is. It still means "connected right now". It is false whenever the alert was shown, even though the action may run later. I'll spell this out in the Javadoc so nobody runs the work both on a true return and in the callback. Callers using the new form should rely on the callback alone.

Example one: the device is online and a caller passes an action that starts a request. Today `checkConnectivityStatus(context)` returns true and shows nothing, and the caller must start the request itself. With the new form, the action runs synchronously inside the call, and true is returned afterwards.

Example two: the device is offline, and the user presses Retry twice, with the connection restored before the second press. Today the first call returns false and shows alert A. The first Retry dismisses A, finds no network and shows alert B. The second Retry dismisses B, finds a network and returns true into the click listener, which ignores it, so the request never starts. With the new form the dialogs appear and disappear the same way. On the second Retry the check finds a connection and runs the action once, on the thread that delivers the dialog click.

Edge cases. The action can run either synchronously in the caller's frame or later from a dialog click. Callers must not assume one or the other; I'll say so in the Javadoc. Because the dialog cannot be cancelled, only one alert from a given check is live at a time. A single call therefore cannot run its action twice. Two separate calls made while offline each run their own action when they succeed, which is correct. If the context is an activity that is destroyed while the alert is up, the situation is the same as today: the helper holds the context exactly as it already does. A custom provider returning null is handled by `isConnectedToNetwork(NetworkInfo)`, which treats null as not connected and keeps showing the alert.

Besides the overloads, the comment above the Retry handler has to change. It currently only promises repeated alerts; it should also say the same source and action are reused and that the action runs on the successful retry. The existing Javadoc on the one-argument methods stays accurate.

Tests should pin down several things, using a fake `Provider<NetworkInfo>` and a counting `Runnable`. When the provider reports connected, the action runs exactly once, no alert is created and the return is true. When it reports null or disconnected, the return is false and the action has not run. Triggering the retry handler while still offline leaves the count at zero. Triggering it after the provider starts reporting connected raises the count to one, and further calls do not raise it again. A last case checks that the one-argument `checkConnectivityStatus` still returns the same values as before.

@@ -20,6 +20,16 @@
 public class NetworkUtils {
 
     private NetworkUtils() {
+    }
+
+    /**
+     * Supplies the network info of the application component, looked up again on every call.
+     *
+     * @return provider of the currently active network info.
+     */
+    @NonNull
+    private static Provider<NetworkInfo> applicationNetworkInfo() {
+        return () -> TortevoApplication.getComponent().networkInfo();
     }
 
     /**
@@ -58,9 +68,44 @@
      * @return true, if connected
      */
     public static boolean checkConnectivityStatus(final Context context) {
-        boolean isConnected = isConnectedToNetwork(context);
-        if (!isConnected) {
-            showConnectionLostAlert(context);
+        return checkConnectivityStatus(context, applicationNetworkInfo(), null);
+    }
+
+    /**
+     * Check connectivity status and run an action once the device is connected.
+     *
+     * When offline, the connection lost alert is shown and the action runs after a retry finds
+     * a connection. The action may therefore run synchronously or later from the dialog.
+     *
+     * @param context the context
+     * @param onConnected action to run once connected, or null for none
+     * @return true, if connected right now; false if the alert was shown
+     */
+    public static boolean checkConnectivityStatus(final Context context, @Nullable final Runnable onConnected) {
+        return checkConnectivityStatus(context, applicationNetworkInfo(), onConnected);
+    }
+
+    /**
+     * Check connectivity status using the given network info source and run an action once connected.
+     *
+     * When offline, the connection lost alert is shown and the action runs after a retry finds
+     * a connection. The action may therefore run synchronously or later from the dialog.
+     *
+     * @param context the context
+     * @param networkInfoProvider See {@link android.net.ConnectivityManager#getActiveNetworkInfo()}
+     * @param onConnected action to run once connected, or null for none
+     * @return true, if connected right now; false if the alert was shown
+     */
+    public static boolean checkConnectivityStatus(final Context context,
+                                                  @NonNull final Provider<NetworkInfo> networkInfoProvider,
+                                                  @Nullable final Runnable onConnected) {
+        boolean isConnected = isConnectedToNetwork(networkInfoProvider.get());
+        if (isConnected) {
+            if (onConnected != null) {
+                onConnected.run();
+            }
+        } else {
+            showConnectionLostAlert(context, networkInfoProvider, onConnected);
         }
         return isConnected;
     }
@@ -72,15 +117,40 @@
      *            the context
      */
     public static void showConnectionLostAlert(final Context context) {
+        showConnectionLostAlert(context, applicationNetworkInfo(), null);
+    }
+
+    /**
+     * Show connection lost alert and run an action once a retry finds a connection.
+     *
+     * @param context the context
+     * @param onConnected action to run once connected, or null for none
+     */
+    public static void showConnectionLostAlert(final Context context, @Nullable final Runnable onConnected) {
+        showConnectionLostAlert(context, applicationNetworkInfo(), onConnected);
+    }
+
+    /**
+     * Show connection lost alert that retries with the given network info source and runs an
+     * action once a retry finds a connection.
+     *
+     * @param context the context
+     * @param networkInfoProvider See {@link android.net.ConnectivityManager#getActiveNetworkInfo()}
+     * @param onConnected action to run once connected, or null for none
+     */
+    public static void showConnectionLostAlert(final Context context,
+                                               @NonNull final Provider<NetworkInfo> networkInfoProvider,
+                                               @Nullable final Runnable onConnected) {
         AlertDialogHelper dialogHelper = AlertDialogHelper.create(context);
         dialogHelper.setMessage(context.getString(R.string.title_connection_lost));
         dialogHelper.setCancelable(false);
-        // Retry runs the check again. Because the dialog cannot be cancelled, a new alert appears
-        // each time until a connection exists.
+        // Retry runs the check again with the same source and action. Because the dialog cannot be
+        // cancelled, a new alert appears each time until a connection exists; the action runs once,
+        // on the retry that finds it.
         dialogHelper.setPositiveButton(R.string.title_retry, (dialog, which) -> {
             dialog.dismiss();
             // try again
-            checkConnectivityStatus(context);
+            checkConnectivityStatus(context, networkInfoProvider, onConnected);
         });
         dialogHelper.show();
 
